When the HTML preference dialog opens, the WebView starts out as an empty white area and stays that way until the page has loaded. For a remote page over a slow connection the user cannot tell whether anything is happening, or whether the dialog is just broken. The dialog should show how far the page has loaded, with a progress indicator along its top edge that goes away once loading is complete. Local asset pages should look the same as before once they have loaded, and the close button and URL handling should not change.

Today `onCreateDialogView` creates a bare `WebView`, calls `loadUrl(mUrl)` on it and returns it as the whole dialog content. No `WebChromeClient` is attached, so nothing ever reports loading progress. The comment above the load says the page loads afresh on every opening, so the user meets the empty, unfinished state each time the dialog is shown, not only the first time. Any URL can reach that call. It may be an explicit `url` attribute pointing at a remote server, a `file:/android_asset/...` URL, or one built from scheme, authority and path, so a slow load is a normal case.

The platform already tracks load progress. `WebChromeClient.onProgressChanged` receives an integer that runs from 0 to 100 and reaches 100 when the page has finished. I only need to attach a chrome client and show that number. A horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal` as its default style attribute, is the usual way to show it. I set its max to 100 through a constant, so the bound appears once and is named rather than sitting in the code as a bare number.

A `WebView` cannot hold children in a way that lets me place a bar over it. So the dialog view becomes a `FrameLayout` that holds the `WebView`, filling the container at match-parent in both directions, and the bar laid over it: match-parent wide, wrap-content high, with `Gravity.TOP` so it runs along the top edge. `onCreateDialogView` now returns this container instead of the web view. Nothing outside the method holds on to the returned view, since `mUrl` is the only state the class keeps. The change therefore stays inside this method, plus the imports it needs: `Gravity`, `ViewGroup`, `WebChromeClient`, `FrameLayout` and `ProgressBar`.

I considered a `ProgressDialog`, or a spinner that replaces the web view until loading finishes. Both hide the partial page, and a second dialog on top of the preference dialog is heavy. A thin determinate bar over the content lets the page render underneath as it arrives. I also considered a `WebViewClient` with `onPageStarted` and `onPageFinished` to toggle visibility. But attaching a `WebViewClient` changes how links are handled: taps that today leave for the browser would start loading inside the dialog. That is a different behaviour change, and this task does not ask for it. The chrome client only observes progress, so link handling stays exactly as it is.

Visibility follows the progress value. Below 100 the bar is `VISIBLE` and shows the value; at 100 it becomes `GONE`. I set it in every callback rather than hiding it once. If the page starts another load while the dialog is open, for example through a script redirect, the bar then reappears for that load. The bar is created with progress 0 and visible by default, so there is feedback even before the first callback arrives.

Two examples. Suppose the preference declares a `url` attribute for a remote page. Today the dialog opens as an empty white rectangle and later the finished page appears all at once. With the new view the dialog opens with an empty bar at the top, which fills as the callback reports intermediate values, perhaps 10, then 40, then 100. At 100 the bar disappears and the page fills the whole container, as the bare web view did before. Now suppose an `asset` attribute of `about.html`, which gives `file:/android_asset/about.html`. Loading is nearly instant, so the bar shows for at most a moment before the callback reports 100. The final look is the same as today.

There are a few edge cases. When no attributes are given at all, the builder still produces some string and the web view still reports progress, so the bar still finishes and hides. The bar is `GONE` rather than `INVISIBLE` after loading, so it takes no space in the frame. Since the web view fills the frame regardless, this only avoids a transparent strip sitting over the top of the page. The bar's local variable must be final so the anonymous chrome client can capture it, in keeping with the file's Java style. Reusing `getContext()` once through a local avoids calling it three times.

The class header comment describes what the preference shows. I extend it with a sentence about the progress bar so it stays an accurate summary. The comment about the page reloading on each opening stays true and stays next to the `loadUrl` call. The constructor, the URL building and the button setup are untouched, so the close button text and the URLs produced are unchanged.

To check this, I would open the dialog on a preference whose `url` attribute points at a slow remote page. The bar should be at the top and advancing, the page should render beneath it, and the bar should vanish when loading ends. A test should also cover an asset-backed preference: after loading, the bar's visibility should be `GONE` and the web view should fill the container. Reopening the dialog should show a fresh bar starting from zero, since a new view is built each time.

@@ -2,7 +2,8 @@
  * A dialog preference that shows a WebView loading a URL built from its XML attributes. An
  * explicit url attribute wins. Otherwise an asset attribute points into the app's android_asset
  * directory. Failing both, the URL is assembled from scheme, authority, path, query and fragment
- * attributes.
+ * attributes. While the page loads, a progress bar along the top edge of the dialog shows how far
+ * it has got, and it disappears once loading is complete.
  */
 package jp.garranex.googlenowalternative.preference;
 
@@ -11,13 +12,21 @@
 import android.net.Uri;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import jp.garranex.googlenowalternative.R;
 
 public class HtmlPreference extends DialogPreference {
     private static final String TAG = "HtmlPreference";
+
+    // WebChromeClient reports load progress in the range 0..100.
+    private static final int MAX_PROGRESS = 100;
 
     String mUrl;
 
@@ -80,9 +89,34 @@
 
     @Override
     protected View onCreateDialogView() {
-        WebView view = new WebView(getContext());
+        Context context = getContext();
+        FrameLayout container = new FrameLayout(context);
+
+        WebView view = new WebView(context);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A thin bar along the top edge tracks the page load and disappears once it completes.
+        final ProgressBar progressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < MAX_PROGRESS ? View.VISIBLE : View.GONE);
+            }
+        });
+
         // The page loads afresh each time the dialog is opened.
         view.loadUrl(mUrl);
-        return view;
+        return container;
     }
 }
